The handling of unsuccessful responses is harder to follow than it needs to be. The challenge result and the error json are passed out of nested lambdas by assignment, and the same error object is turned into text twice: once for the rebuilt body and once for the returned pair. Simplify this so the error text has a single source. Responses, returned values and swallowed failures must stay exactly as they are.

For an unsuccessful response, the present code keeps two mutable locals, `jsonErr` and `hasBody`, and fills both from inside `resp.body?.run`. Within that, `verified` is declared as null and then overwritten from inside the `runBlocking` lambda, and `jsonErr` is assigned one level further out, in the `let` lambda. To learn what any of them holds afterwards, a reader has to trace three levels of lambda. After the `try`, `jsonErr?.toString()` appears twice, and the fallback chain calls `toResponseBody()` on each of its three candidates. Nothing is wrong in the output, but the body and the second half of the pair agree only because two separate conversions happen to match.

Both lambdas can simply return their values. `runBlocking` yields the result of its block, so `verified` becomes a `val`, and the `let` around the challenge can produce the error text directly. I keep that text as a `String?` rather than the `JSONObject`, because text is all that is needed after the `try`. The body is then one choice between three strings followed by a single `toResponseBody()`, and the pair reuses the same string. I considered moving the whole branch into a helper, but it would have to hand back both the original text and the error text, which only shifts the awkwardness. `createErrorJson` keeps returning a `JSONObject`, since other code may call it.

The order inside the `try` is what matters most. `hasBody` has to be stored before the client looks at it, so that if `i` or the challenge handler throws, the original text still goes into the rebuilt response. Folding the read and the check into one expression would lose that, so `hasBody` stays a separate `var` with its own assignment. If reading the body itself fails, both locals remain null and the body is empty, as today. An empty but readable body still reaches the client as an empty string, because only null is skipped.

Take a failed response whose body is `denied`, where `i` returns null. Under the present lines `jsonErr` stays null, the rebuilt body is `denied` and the pair's second value is null; the new lines give the same. If `i` returns a challenge and the handler answers false, the present lines serialise the object from `createErrorJson(false)` once for the body and again for the pair. The new lines serialise it once and use that string in both places. With no handler set, `verified` is null in either form, so the comment about that case only needs a small change of wording.

Tests should pin down that the rebuilt body equals the second value of the pair when a challenge is found, for a handler result of true, of false and with no handler. They should also cover a handler that throws after the body has been read: the original text must survive and the second value must be null. The last case is an unsuccessful response without a challenge, which keeps its text.

@@ -32,29 +32,26 @@
         if (!resp.isSuccessful) {
 
             val reqUri = request.url.toUri()
-            var jsonErr: JSONObject? = null
+            var jsonErr: String? = null
             var hasBody: String? = null
             try {
-                resp.body?.run {
-                    // The body stream can be read only once, so its text is kept here and used to
-                    // rebuild the response body below.
-                    hasBody = this.string()
-                    client?.i(reqUri, hasBody)?.let { pol ->
-                        var verified: Boolean? = null
-                        // This blocks the calling thread until the handler returns. With no
-                        // handler set, verified stays null and the plain blocked message is used.
-                        runBlocking {
-                            verified = challengeHandler?.challenge(request.url, pol)
-                        }
-                        jsonErr = createErrorJson(verified)
+                // The body stream can be read only once, so its text is kept here and used to
+                // rebuild the response body below, even if the challenge check fails.
+                hasBody = resp.body?.string()
+                jsonErr = hasBody?.let { client?.i(reqUri, it) }?.let { pol ->
+                    // This blocks the calling thread until the handler returns. With no
+                    // handler set, verified is null and the plain blocked message is used.
+                    val verified: Boolean? = runBlocking {
+                        challengeHandler?.challenge(request.url, pol)
                     }
+                    createErrorJson(verified).toString()
                 }
             } catch (ignore: Exception) {
             }
             // A new body is required because the original was consumed. Preference order: error
             // json, then the original text, then an empty body.
-            val body = (jsonErr?.toString()?.toResponseBody() ?: hasBody?.toResponseBody() ?: "".toResponseBody())
-            return Pair(resp.newBuilder().body(body).build(), jsonErr?.toString())
+            val body = (jsonErr ?: hasBody ?: "").toResponseBody()
+            return Pair(resp.newBuilder().body(body).build(), jsonErr)
         } else {
             return Pair(resp, null)
         }
